The manager menu only opens an item's limit settings when that item is found in the paged list at the top. Clicks in the player's own inventory are cancelled and then ignored. An admin holding a limited item has to page through the menu to find it again. Clicking a limited item in one's own inventory while the manager menu is open should open that item's settings directly. Items without a limit should do nothing, and nothing in the player's inventory should move. Returning from the settings should bring the admin back to the page they were on.

Today `onClick` first checks that the top inventory's holder is a `ManagerGUIHolder` and cancels the event. It then returns at once unless `event.getClickedInventory()` is the top inventory. Any click in the lower half of the view, which is the player's own inventory, is swallowed: the item stays put, but nothing else happens. Only after that check does the handler read the current item, try `navigate`, and look up a limit with `ItemLimitManager.getItemLimit(clicked)`. The lookup works on an arbitrary `ItemStack`, so nothing stops it from being applied to a stack the player is carrying. The menu just never asks.

This is a real gap in the workflow. The usual reason to open the manager is to adjust the limit on something the admin has in hand. With many limited items spread over several pages, finding it by slot means paging through with the arrows at 47 and 51. Letting the player's own stack act as a shortcut into the same settings screen costs little and fits how the menu is already built.

I will pull the lookup and the `openInventory` call into a small private helper that takes the player, the item and the page. Both the top-inventory path and the new bottom-inventory path call it. It is cleaner than duplicating the `createManageSettingsGUI` line with its four arguments. It also keeps one rule for both cases: when `getItemLimit` returns null, nothing opens. The settings menu is still built from `limitedItem.getItem()`, not from the clicked stack. So a carried stack of, say, 32 items opens the same settings as the single display item in the list, and the amount on the stack has no influence on what the admin edits. I leave `navigate` alone. It is shared with the limited items menu, and its slot numbers only mean something in the top inventory. A bottom-inventory click must never reach it, or a carried arrow sitting in slot 47 or 51 of the player inventory would flip pages.

The order of the checks changes slightly. The null/air check on `event.getCurrentItem()` now runs before the inventory comparison. That is harmless: a click outside both inventories has a null clicked inventory and a null current item, and it still returns early. After that check, a click whose clicked inventory is `event.getView().getBottomInventory()` goes to the helper and returns. Anything else that is not the top inventory still returns as before. The event stays cancelled in every branch because `setCancelled(true)` still runs right after the holder check. Shift-clicks, number keys and plain clicks in the player inventory therefore still move nothing. They may now open the settings screen instead.

I considered printing a message when the clicked stack in the player's inventory has no limit. I decided against it. The top-inventory path is silent for filler panes and the page indicator, and the plugin's message style is defined elsewhere, so silence is the consistent choice. I also considered restricting the shortcut to a particular click type. But the top list opens settings on any click, so the bottom inventory behaves the same way.

For example, take an admin who carries a limited diamond sword and left-clicks it in their hotbar while the manager is on page 2. The present lines cancel the click and return at the clicked-inventory check, and nothing opens. With the new lines, `getItemLimit` finds the limit and the settings screen opens with page 2 passed along, so leaving it probably returns to page 2 of the manager. A click on plain dirt in the same inventory gives a null limit: nothing opens now and nothing opens afterwards. Clicking a listed item in the top grid behaves exactly as today.

A test should pin down four things. A limited item clicked in the bottom inventory opens settings carrying the holder's page. An unlimited one opens nothing. An arrow in the bottom inventory at slot 47 or 51 never changes page. Every such click remains cancelled. The limited items menu calls `navigate` and nothing else from this class, so it is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Click handler for the paged manager menu; buttons are told apart from limited items by slot,
- * since a limited item may itself be an arrow or a barrier.
+ * since a limited item may itself be an arrow or a barrier. A limited item clicked in the player's
+ * own inventory opens its settings as well, so it need not be looked up page by page.
  */
 public class ManagerGUIListener implements Listener {
 
@@ -29,17 +30,32 @@
         if (!(topInventory.getHolder() instanceof ManagerGUIHolder holder)) return;
         event.setCancelled(true);
 
-        if (event.getClickedInventory() != topInventory) return;
-
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType().isAir()) return;
+
+        Inventory clickedInventory = event.getClickedInventory();
+        // An item picked from the player's own inventory opens its settings directly; slots there
+        // mean nothing to the menu, so navigation is never tried for them
+        if (clickedInventory == event.getView().getBottomInventory()) {
+            openSettings(player, clicked, holder.getPage());
+            return;
+        }
+        if (clickedInventory != topInventory) return;
 
         if (navigate(player, event.getSlot(), clicked, holder.getPage(), ManageSettingsGUI::createManagerGUI)) return;
 
         // Filler panes and the page indicator have no limit, so only limited items open settings
-        LimitedItem limitedItem = ItemLimitManager.getItemLimit(clicked);
+        openSettings(player, clicked, holder.getPage());
+    }
+
+    /**
+     * Opens the settings menu for the limit that applies to the given item, keeping the page the
+     * manager was on; does nothing when the item has no limit.
+     */
+    private static void openSettings(Player player, ItemStack item, int page) {
+        LimitedItem limitedItem = ItemLimitManager.getItemLimit(item);
         if (limitedItem == null) return;
-        player.openInventory(ManageSettingsGUI.createManageSettingsGUI(limitedItem.getItem(), limitedItem.isItemEnabled(), limitedItem.getAmount(), holder.getPage()));
+        player.openInventory(ManageSettingsGUI.createManageSettingsGUI(limitedItem.getItem(), limitedItem.isItemEnabled(), limitedItem.getAmount(), page));
     }
 
     /**
